getWeatherType answers 6 for a code it does not recognise, and 6 is also the genuine type of some codes, so a caller cannot tell an unknown code from a real match. Callers need a way to ask whether a weather code has a type of its own, without triggering the unknown-code warning. What getWeatherType returns and logs today must stay the same.

getWeatherType does two jobs in one method. It scans the groups for the code, and when nothing matches it writes a warning and returns 6. The comment beside that return already admits the awkward part: 6 is also the type that codes 22 to 25 map to. The scan itself knows whether it found anything, but that knowledge is lost as soon as the method returns a plain int.

Two inputs show it. Code 23 sits in the group keyed 6 and gives 6. Code 68 sits in no group, so it logs the warning and also gives 6. From the return value they are identical, and the only trace of the difference is a log line, which a caller cannot act on. With the new lines both calls still give 6, and 68 still logs, but isKnownWeatherCode(23) is true while isKnownWeatherCode(68) is false.

The tempting alternative is to change the fallback to something no group uses, such as -1. I rule that out because ConvertUtils passes the result straight into setType for both the current weather and the future weather, so a new value would probably travel on to the bracelet as a type it does not understand. Another option is to have the new question call getWeatherType and compare against 6, but that would be wrong for 22 to 25 and would log a warning for a mere question. A separate range check for 1 to 67 would be short, yet it would duplicate what the table already says and go stale as soon as a group is added. So I move the scan into a private findWeatherType that returns the key, or null when no group holds the code, and let both public methods rest on it.

The null stays inside the class. getWeatherType checks for it before unboxing, so an unknown code takes the same path as now: the same warning text, then 6. isKnownWeatherCode only compares with null and never touches the logger, so asking about a code leaves no noise behind. Two comments need care as well. The one in the static block attributes the HashMap iteration to getWeatherType, and that iteration now belongs to findWeatherType. The one above the loop says an unmatched code reaches the fallback, whereas from the scan's point of view it now yields null. The rule about keeping codes unique across groups matters just as much as before.

A test should pin the pair that is ambiguous today: 23 is known and has type 6, 68 is unknown and still has type 6. I would add 0 as the unknown code just below the range, 1 and 67 as the known ends, and 3, which the first group maps to 18, as an ordinary match. Together these hold the existing results in place and prove that the new answer comes from the table and not from the returned number.

@@ -20,7 +20,7 @@
 
     static {
         // Codes 1 to 67 each sit in exactly one group below, so the unordered HashMap iteration in
-        // getWeatherType cannot change which type a code gets; keep codes unique when adding
+        // findWeatherType cannot change which type a code gets; keep codes unique when adding
         // groups.
         weatherTypeCodes.put(18, new Integer[]{2, 3, 4, 5});
 
@@ -91,8 +91,27 @@
     }
 
     public static int getWeatherType(int code) {
+        Integer type = findWeatherType(code);
+        if (type != null) {
+            return type;
+        }
+        TGLogger.w("未找到对应的天气类型：" + code);
+        // The fallback 6 is also the type that codes 22 to 25 map to, so the result alone cannot
+        // tell an unknown code from those; isKnownWeatherCode can.
+        return 6; //无天气类型时，返回6
+    }
+
+    /**
+     * @description: 判断天气代码是否有对应的天气类型,不输出警告日志
+     */
+    public static boolean isKnownWeatherCode(int code) {
+        return findWeatherType(code) != null;
+    }
+
+    // 查找天气代码对应的天气类型,未找到时返回null
+    private static Integer findWeatherType(int code) {
         // Linear scan over every group: code 23 is found in the group keyed 6 and returns 6, while
-        // code 0 or 68 matches nothing and reaches the fallback.
+        // code 0 or 68 matches nothing and yields null.
         for (Map.Entry<Integer, Integer[]> entry : weatherTypeCodes.entrySet()) {
             Integer[] weatherCodes = entry.getValue();
             for (Integer i : weatherCodes) {
@@ -103,9 +122,6 @@
                 }
             }
         }
-        TGLogger.w("未找到对应的天气类型：" + code);
-        // The fallback 6 is also the type that codes 22 to 25 map to, so the result alone cannot
-        // tell an unknown code from those.
-        return 6; //无天气类型时，返回6
+        return null;
     }
 }
